The kaleidoscope vision effect turns on as soon as the solid terrain program has loaded, even if the cutout or cutout-mipped program did not. The renderer then receives a null shader for cutout blocks. The effect should only turn on when all three programs are usable, and otherwise fall back to normal rendering.

Today `tick` sets `active` from `nowActive && terrain != null`. The comment above it admits that only `terrain` is checked. When `active` is true, the renderer mixin returns `KaleidoscopeShaders.terrain()`, `cutout()` and `cutoutMipped()` in place of the vanilla block shaders. So if `terrain` loaded but `cutout` or `cutoutMipped` is still null, the mixin hands a null `ShaderInstance` to the cutout render types. That probably fails at the first cutout chunk draw. The uniform loop quietly skips the null programs, which hides the gap instead of preventing it. The real invariant is that the effect is either fully available or off.

I will put the "everything loaded" test in a small private helper next to `rl` and use it in `tick`. That keeps the condition in one named place, with the reason spelled out, rather than a long boolean inline. I could instead leave the check alone and null-guard inside the mixin. But that would mix kaleidoscope and vanilla shaders for different block layers, and it would spread the knowledge of which programs exist into the mixin. Gating `active` here keeps `active()` truthful for every caller.

Once `active` implies that all three fields are non-null, the `if (program == null) continue;` in the uniform loop can never fire. I will replace it with a short comment saying the earlier check guarantees non-null programs. I also have to correct the javadoc phrase "only if they loaded" and the comment about checking only terrain, because both would become misleading. Nothing visible to callers changes except that `active()` now reports false in the partial-load case. `register` is untouched: a constructor failure still throws before any callback runs.

Take `nowActive = true` with `terrain` loaded and `cutout` null. Today `active` becomes true, `CpaAtlas` is set on every loaded program but skipped for `cutout`, and the mixin later returns null for cutout. With the new check, `active` becomes false, `tick` returns early, and vanilla shaders stay in use. With all three loaded, both versions behave the same: `active` is true, and a 16-pixel probe spanning 0.0078125 in U yields an atlas width of 2048 on every program. A test should pin down both cases: partial load gives `active()` false, and full load gives true.

@@ -57,11 +57,17 @@
         return ResourceLocation.fromNamespaceAndPath("create_potioneering", path);
     }
 
-    /** Sets whether the kaleidoscope shaders are active (only if they loaded) and, when they are,
-     *  feeds them the block atlas size. */
+    /** Whether every kaleidoscope program has loaded; the renderer swaps in all three at once. */
+    private static boolean allLoaded() {
+        return terrain != null && cutout != null && cutoutMipped != null;
+    }
+
+    /** Sets whether the kaleidoscope shaders are active (only if all three loaded) and, when they
+     *  are, feeds them the block atlas size. */
     public static void tick(Minecraft mc, boolean nowActive) {
-        // Only terrain is checked here, while the loop below skips any program that is still null.
-        active = nowActive && terrain != null;
+        // While active the renderer hands out all three programs, so a partially loaded set would
+        // give it a null shader for cutout blocks; stay inactive unless every program is present.
+        active = nowActive && allLoaded();
         if (!active) return;
 
         // Derive the block atlas size from a known sprite's pixel size and its UV span.
@@ -75,8 +81,8 @@
         float atlasWidth = spanU > 0 ? probe.contents().width() / spanU : 0;
         float atlasHeight = spanV > 0 ? probe.contents().height() / spanV : 0;
 
+        // Being active implies allLoaded(), so every program here is non-null.
         for (ShaderInstance program : new ShaderInstance[] { terrain, cutout, cutoutMipped }) {
-            if (program == null) continue;
             program.safeGetUniform("CpaAtlas").set(atlasWidth, atlasHeight);
         }
     }
